The caching authenticator handles server and proxy challenges alike. Whoever installs it has no way to say that, for example, proxy challenges are not its business, so a credentials callback meant for data servers is also put in charge of proxy logins.

Allow the code that creates the authenticator to name the requestor types it should leave alone. A challenge of such a type must go unanswered, without cached credentials being handed out and without the callback being asked. Creating the authenticator the way it is done today must keep handling every challenge.

The constructor takes one thing, the callback that supplies credentials, and stores it in fCallback. Nothing else about the instance can be configured. When a challenge arrives, the code traces the request and goes straight to store.getConfirmed, whatever kind of party is asking. The platform does distinguish the parties: java.net.Authenticator reports a requestor type that is either SERVER or PROXY. This class never bases a decision on it at the point where it starts looking for an answer.

That matters because an authenticator is installed through Authenticator.setDefault, which makes it the one consulted for the whole process. An application that wants to log in to its data servers through this class therefore also takes on proxy logins. A callback could probably inspect the key it receives and decline, but that is only half a solution. The confirmed lookup comes first, so a confirmed hit is returned without the callback having any say. The decision has to sit in the authenticator, ahead of that lookup.

I want a second constructor that also takes a set of requestor types to ignore. I considered the opposite form, a set of types to handle, and prefer the ignoring one because its neutral value is the empty set. With an empty set the contains check is always false, so the existing path is followed for any requestor type at all, even a null one passed in by some unusual direct request. With a set of handled types, a null type would match nothing and would suddenly be refused. I also prefer a set to a single boolean for proxies, since the platform already has an enum for this and the set reads clearly at the call site.

The single-argument constructor stays and delegates with an empty set. AuthInstaller and TLinAuthenticationUtil both create the authenticator with only a callback and pass it to Authenticator.setDefault, so they keep compiling and keep the behaviour they have.

The given set is copied into a private EnumSet, so a caller that later alters its own set does not change an installed authenticator. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An ordinary empty HashSet is a perfectly sensible argument here and has to mean that nothing is ignored.

The check goes after the request trace and before store.getConfirmed. That way the trace still shows that the challenge came in, a further trace line says why it got no answer, and the store is not queried for it. Returning null is the platform's way of saying that no credentials are available, so the connection carries on as it would with no authenticator installed for that challenge. The requestor type is read inside the method, where the inherited getters describe the current request.

Take an authenticator created with a set holding only PROXY. A PROXY challenge whose credentials are already confirmed gets those credentials under the present lines; under the new ones contains gives true and the result is null. A SERVER challenge on the same instance gives false and reaches store.getConfirmed exactly as it does now. With the single-argument constructor the set is empty, so both SERVER and PROXY challenges reach the lookup. Naming both types leaves an authenticator that answers nothing, which is odd but consistent, and I see no reason to forbid it.

A test should use a callback that counts its calls and returns fixed credentials. With PROXY ignored, a proxy request should give null and leave the count at zero, also when confirmed credentials for that request are in the store beforehand, while a server request should still give the credentials. It should also pin down that the single-argument constructor answers both types, that an empty HashSet is accepted, and that changing the passed set afterwards has no effect. The class comment should mention the option too, since it currently speaks only of caching.

@@ -2,6 +2,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
@@ -9,15 +11,37 @@
 
 /**
  * Same as an {@link java.net.Authenticator} but caches the requested credentials.
+ * <p>
+ * By default both server and proxy challenges are handled. An authenticator can be told to ignore
+ * some requestor types, in which case it leaves the challenges of those types unanswered.
  */
 final class CachingAuthenticator extends Authenticator {
 
   private static final Logger logger = LoggerFactory.getLogger(CachingAuthenticator.class);
 
   private final Transformer<RequestKey, PasswordAuthentication> fCallback;
+  // Own copy, not modified after construction
+  private final Set<RequestorType> fIgnoredTypes = EnumSet.noneOf(RequestorType.class);
 
+  /**
+   * Creates an authenticator that handles the challenges of all requestor types.
+   *
+   * @param aTransformer the callback to ask for credentials that are not in the cache
+   */
   CachingAuthenticator(Transformer<RequestKey, PasswordAuthentication> aTransformer) {
+    this(aTransformer, EnumSet.noneOf(RequestorType.class));
+  }
+
+  /**
+   * Creates an authenticator that leaves the challenges of some requestor types unanswered.
+   * For those challenges, neither the cache nor the callback is consulted.
+   *
+   * @param aTransformer  the callback to ask for credentials that are not in the cache
+   * @param aIgnoredTypes the requestor types to ignore, can be empty. The set is copied.
+   */
+  CachingAuthenticator(Transformer<RequestKey, PasswordAuthentication> aTransformer, Set<RequestorType> aIgnoredTypes) {
     fCallback = aTransformer;
+    fIgnoredTypes.addAll(aIgnoredTypes);
   }
 
   @Override
@@ -33,6 +57,13 @@
 
 
       logger.traceLazy(() -> "[REQUEST] Requesting authentication for [" + requestInformation + "] on thread [" + Thread.currentThread().getName() + "]");
+
+      if (fIgnoredTypes.contains(getRequestorType())) {
+        // Not for this authenticator to answer. Return before querying the store, as it may hold
+        // credentials for this request.
+        logger.traceLazy(() -> "[IGNORED] Leaving [" + requestInformation + "] unanswered, its requestor type is ignored.");
+        return null;
+      }
 
       PasswordAuthentication result = store.getConfirmed(requestInformation);
       if (result != null) {
